The launch test method has grown into one dense block. It starts the server, follows the chain of started activities and reports the final screen all in the same body. The loop hides its intent lookup inside the for condition as an assignment. The main looper's shadow is fetched twice in the settling helper, and the decor view is looked up separately for the printout and for the screenshot.

Tidy this so launch reads as plain steps. Following the activity chain should read on its own. Behaviour must stay exactly as it is: the same hop cap, the same settling, the same output and the same image.

Today `launch` builds `MainActivity`, then runs a for loop whose condition does two jobs. It checks `hops < 5` and also assigns `next` from `getNextStartedActivity()` while testing it against null. The body resolves the component class, builds that activity and settles. After the loop, `launch` settles once more, calls `print(screen)` and calls `screenshot(screen.getWindow().getDecorView(), ...)`. Inside `print`, the decor view is fetched again for `walk`. In `settle`, `shadowOf(Looper.getMainLooper())` is written once inside the loop and once after it. None of this is wrong, but the assignment inside the loop condition is the hardest line in the file to read, and the chain-following logic is buried in the server try block.

I want `launch` to say what it does: build the launcher activity, follow whatever it starts, settle, report. So I move the hop loop into a private static `follow(Activity first)` that returns the last screen it built. Inside it, the loop is a normal counted loop. It reads the next started intent as its first statement and breaks when the intent is null. This gives the same order of checks as the old condition. `hops < 5` is tested first, and only then is the next intent taken, so a sixth queued intent is never consumed, just as before. The comments about the five-hop cap and about `asSubclass` move with the code they describe. The routing comment becomes the doc comment of `follow`.

I considered folding the `settle()` call into a helper that builds and settles every activity, `MainActivity` included. That would add a settle straight after `MainActivity` is set up, before its started intent is read, and that changes timing. It is not a pure simplification, so I keep `MainActivity` built exactly as now, settle only after each followed hop, and keep the final settle in `launch` with its comment unchanged.

For the decor view, `launch` looks it up once into a local and passes it to both `print` and `screenshot`. `print` is private, so giving it a second `View decor` parameter affects nothing outside the class. `print` still takes the activity for the class name and the title. The walk over the tree starts from the same view as before, with the same two-space indent.

In `settle`, I hold the result of `shadowOf(Looper.getMainLooper())` in a `ShadowLooper` local and call `idle()` on it sixty times with the 50 ms sleep, then once more. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, so this needs a single import from `org.robolectric.shadows`. That library is already on the classpath, since the file uses `Shadows` and the runner. The number of idle calls and sleeps is unchanged.

Two examples to check the chain. Suppose `MainActivity` starts a sign-in activity, and that one starts nothing. Under the present lines, hops 0 takes the intent, builds sign-in and settles. The condition at hops 1 then finds null and exits, so `screen` is sign-in. Under the new lines, `follow` takes the intent at hops 0, builds and settles. At hops 1 it gets null, breaks and returns sign-in. The final settle and report then run identically. Now suppose `MainActivity` starts nothing. The old loop never enters and `screen` stays `MainActivity`. The new `follow` breaks at once and returns `first`, which is the same `MainActivity`.

Now a pathological chain where every screen starts another. The old loop builds five activities and stops when `hops` reaches 5 without reading the next intent. The new loop does the same, because the `hops < 5` check still comes before the lookup. `follow` declares `throws Exception` because `Class.forName` and `settle` throw checked exceptions. `launch` already declares `throws Exception`, so propagation is unchanged and the finally block still stops only a server this run started.

There is nothing to assert beyond what this launcher already prints. A quick check is to run it with `-Dtest=AppLauncher` against the stand-in server and confirm that the Screen line, Title line, text lines and the screenshot size line come out the same as before, in the same order. The class header comment still describes the flow correctly, since `launch` still follows each started activity in turn, now through its helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,45 +59,56 @@
             System.out.println("Port " + ControlPanelServer.DEFAULT_PORT + " is taken: using the server already there.");
         }
         try {
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // MainActivity routes to the sign-in or the drawer screen and finishes: follow it.
-            Intent next;
-            // Each pass takes the next intent the application started and builds that activity.
-            // The cap of five hops stops a chain of screens that keep redirecting from looping
-            // forever.
-            for (int hops = 0; hops < 5
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hops++) {
-                // The intent's component names the class to build, and asSubclass throws if that
-                // class is not an Activity.
-                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(target, next).setup().get();
-                settle();
-            }
+            Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Settles once more so that the last screen, or MainActivity itself when nothing was
             // started, has finished its loading before it is printed.
             settle();
-            print(screen);
-            screenshot(screen.getWindow().getDecorView(), new File("target", "launch.png"));
+            View decor = screen.getWindow().getDecorView();
+            print(screen, decor);
+            screenshot(decor, new File("target", "launch.png"));
         } finally {
             if (ours) server.stop();
         }
+    }
+
+    /**
+     * MainActivity routes to the sign-in or the drawer screen and finishes: follows each activity
+     * the application starts in turn and returns the last one built, or first when nothing was
+     * started.
+     */
+    private static Activity follow(Activity first) throws Exception {
+        Activity screen = first;
+        // Each pass takes the next intent the application started and builds that activity.
+        // The cap of five hops stops a chain of screens that keep redirecting from looping
+        // forever.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
+            // The intent's component names the class to build, and asSubclass throws if that
+            // class is not an Activity.
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+        }
+        return screen;
     }
 
     /** Network work runs on background threads and posts back to the main looper: let it finish. */
     private static void settle() throws InterruptedException {
         // Sixty rounds of idling with a 50 ms sleep give background requests about three seconds
         // to post their results back.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, View decor) {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title:  " + screen.getTitle());
-        walk(screen.getWindow().getDecorView(), "  ");
+        walk(decor, "  ");
     }
 
     private static void walk(View view, String indent) {
